Interfaces loaded from the Interface Repository only get their IDL operations turned into service operations. Their IDL attributes are ignored, so a client of the web service cannot read or change any attribute, even though the CORBA object supports it. I'd like an opt-in way to expose attributes: setting the property `CORBAServiceDesc.PROP_EXPOSE_ATTRIBUTES` to true (a Boolean or the string "true") before loading. Each attribute should then appear as a getter operation, and writable attributes also as a setter. These operations should be named the way CORBA itself names attribute accessors. The allow and disallow lists must apply to them as well. Without the property, nothing should change.

Today loadServiceDescByIR asks the repository for the full interface description and walks only `fDesc.operations`. It hands each entry to getSyncedOperationsForNameByIR. The same description also carries `fDesc.attributes`, and nothing reads them. An IDL interface that models state as attributes, such as a `readonly attribute long count`, therefore publishes a service with no way to reach that state. This is a gap in the one job this class has, which is mirroring the repository's view of the interface.

On the wire, a CORBA attribute is not special. Reading it is a request for the operation `_get_` plus the attribute name, and writing it is `_set_` plus the name, with one argument and a void result. So the cheapest faithful mapping is not a new kind of operation descriptor. I can synthesize an `OperationDescription` per accessor and feed it through getSyncedOperationsForNameByIR exactly as a real operation would go. That keeps one path for naming, parameter modes, the element QName, the fault list, the allow and disallow checks and the completed-names guard. If the invoking side builds a dynamic request from the operation name, `_get_count` is already a name the remote ORB understands. That still has to be checked against the provider, but it is the standard accessor naming.

An alternative would be a separate method that builds `CORBAOperationDesc` objects for attributes directly. That would duplicate the parameter and fault setup and would skip the filters unless I copied those too. Building IR descriptions keeps the behaviour of the two kinds consistent for free.

The getter gets the attribute's TypeCode as its result, no parameters and no user exceptions. The setter gets one IN parameter named "value" of the attribute's type and a void result. It is produced only when the attribute's mode is not `_ATTR_READONLY`. The void TypeCode comes from `repository.get_primitive(PrimitiveKind.pk_void).type()`. The repository is already in hand, so no ORB has to be initialised for it. I fetch it once per load rather than once per attribute, because it is a remote call. The `type_def` of the synthesized parameter is null; the conversion only reads name, type and mode from a parameter description.

Exposure is opt-in through a new property key, `PROP_EXPOSE_ATTRIBUTES`, set like `PROP_REPOSITORY` via setProperty. Turning it on unconditionally would add operations to every existing service and change the generated WSDL, and callers that only set the repository should get what they get today. The value is read with `Boolean.valueOf(value.toString())`, so both `Boolean.TRUE` and the string "true" enable it. Absent or anything else keeps the old result, and the method returns right after the operations loop.

Take an interface with `void ping(); readonly attribute long count; attribute string label;`. Without the property, or today, the service has exactly one operation, `ping`. With the property set to true it has `ping`, `_get_count`, `_get_label` and `_set_label`, in that order. `_set_label` has one IN parameter `value` of the string TypeCode and a void return. Like every operation, it carries the `CORBA.SystemException` fault. If the allowed methods list only contains "ping", the filters drop all three accessors, so the result is again just `ping`.

Edge cases are few. Attributes are processed after operations, so an accessor name can never displace an operation, and the completed-names check stops duplicates. IDL identifiers cannot legally produce an operation literally called `_get_x`, so a clash is unlikely anyway. An interface without attributes still costs one get_primitive call when the property is on, which I accept for simplicity. Nothing else in the class needs to change. The QName index is built lazily from the operation list, so the accessors will be in it as long as loading happens before the first lookup, as it does now.

A test should use a stub repository with a readonly and a writable attribute. With the property unset, the operation list should be unchanged. With it set, there should be one getter per attribute and a setter only for the writable one, with the parameter name, mode and return TypeCode as described. A disallowed list containing `_set_label` should suppress just the setter.

@@ -25,15 +25,20 @@
 import org.apache.axis.encoding.TypeMappingRegistry;
 import org.apache.axis.encoding.TypeMappingRegistryImpl;
 import org.apache.axis.constants.Style;
+import org.omg.CORBA.AttributeDescription;
+import org.omg.CORBA.AttributeMode;
 import org.omg.CORBA.Contained;
 import org.omg.CORBA.ExceptionDescription;
 import org.omg.CORBA.InterfaceDef;
 import org.omg.CORBA.InterfaceDefHelper;
 import org.omg.CORBA.InterfaceDefPackage.FullInterfaceDescription;
 import org.omg.CORBA.OperationDescription;
+import org.omg.CORBA.OperationMode;
 import org.omg.CORBA.ParameterDescription;
 import org.omg.CORBA.ParameterMode;
+import org.omg.CORBA.PrimitiveKind;
 import org.omg.CORBA.Repository;
+import org.omg.CORBA.TypeCode;
 
 /**
  * A Corba Implementation of the ServiceDesc
@@ -50,6 +55,12 @@
 	 * loadServiceDescByIR runs; the lookup uses this exact string.
 	 */
 	public static String PROP_REPOSITORY = "repositoy";
+
+	/**
+	 * Property key that, when set to Boolean.TRUE or "true" before loadServiceDescByIR runs, makes
+	 * the IDL attributes of the interface available as accessor operations.
+	 */
+	public static String PROP_EXPOSE_ATTRIBUTES = "exposeAttributes";
 
 	/**
 	 * Operation names already converted, so each name produces at most one operation even if it is
@@ -275,6 +286,32 @@
 		completedNames.add(opName);
 	}
 
+	/**
+	 * Turns an IDL attribute into the accessor operations CORBA uses on the wire: "_get_" plus the
+	 * attribute name, and for writable attributes "_set_" plus the name with one IN parameter named
+	 * "value". Both go through the same filters as ordinary operations.
+	 */
+	private void getSyncedOperationsForAttributeByIR(FullInterfaceDescription fDesc, TypeCode voidType, AttributeDescription attrDesc_IR) {
+		ExceptionDescription noExceptions[] = new ExceptionDescription[0];
+		String noContexts[] = new String[0];
+
+		OperationDescription getter = new OperationDescription("_get_" + attrDesc_IR.name,
+			attrDesc_IR.id, attrDesc_IR.defined_in, attrDesc_IR.version, attrDesc_IR.type,
+			OperationMode.OP_NORMAL, noContexts, new ParameterDescription[0], noExceptions);
+		getSyncedOperationsForNameByIR(fDesc, getter);
+
+		if (attrDesc_IR.mode.value() == AttributeMode._ATTR_READONLY) {
+			return;
+		}
+		ParameterDescription setterParams[] = new ParameterDescription[] {
+			new ParameterDescription("value", attrDesc_IR.type, null, ParameterMode.PARAM_IN)
+		};
+		OperationDescription setter = new OperationDescription("_set_" + attrDesc_IR.name,
+			attrDesc_IR.id, attrDesc_IR.defined_in, attrDesc_IR.version, voidType,
+			OperationMode.OP_NORMAL, noContexts, setterParams, noExceptions);
+		getSyncedOperationsForNameByIR(fDesc, setter);
+	}
+
 	public TypeMappingRegistry getTypeMappingRegistry() {
 		// Creates an empty registry on the parent the first time it is needed, so this method
 		// never returns null.
@@ -337,6 +374,17 @@
 			OperationDescription opDesc_IR = opDescs_IR[i];
 			getSyncedOperationsForNameByIR(fDesc,opDesc_IR);
 		}
+
+		// Attributes are only exposed on request, after the operations, so they never displace one.
+		Object exposeAttributes = super.getProperty(PROP_EXPOSE_ATTRIBUTES);
+		if (exposeAttributes == null || !Boolean.valueOf(exposeAttributes.toString()).booleanValue()) {
+			return;
+		}
+		TypeCode voidType = repository.get_primitive(PrimitiveKind.pk_void).type();
+		AttributeDescription attrDescs_IR[] = fDesc.attributes;
+		for (int i = 0; i < attrDescs_IR.length; i++) {
+			getSyncedOperationsForAttributeByIR(fDesc, voidType, attrDescs_IR[i]);
+		}
 	}
 	
 	public void loadServiceDescByIntrospection(){
